A cookie without an expiry is meant to last only for the session, but once it has been serialized and read back it claims to be persistent. Code that stores cookies then cannot tell it from one the server asked to keep. Restored cookies should keep their session or persistent nature, so persistent() on a restored session cookie now answers false. Storing code should also be able to ask whether a wrapped cookie is session-only, has expired at a given time, and is worth saving. Cookies already saved must stay readable.

When a cookie is read back, the persistent flag is taken from the stream into a local variable, and then nothing uses it. The builder chain calls expiresAt(expiresAt) for every cookie. In OkHttp that builder call does two things: it stores the time, and it marks the cookie as persistent. So the flag that was carefully saved is overruled by the way the cookie is rebuilt.

Take a cookie named sid with no expiry. Before serialization its persistent() answers false, and its expiresAt() is OkHttp's far-future default. Under the present lines the stream gives persistent as false, the builder still receives that far-future time, and the rebuilt cookie answers true. Saving it again would then store true, so the information is lost for good after one round trip. With the new lines expiresAt is skipped when persistent is false, the builder keeps its own default, and the rebuilt cookie answers false with the same far-future time as before.

A cookie with a real expiry, say 1700000000000, behaves the same either way. The flag is true, the builder gets that time, and the result is persistent with the expiry 1700000000000. An expiry in the past also still goes through the builder as it does today, because only the flag decides whether the call is made and the value plays no part. I move the call down beside the secure and httpOnly steps, since it is now a conditional step of the same shape and reads best in the same ternary form.

Restoring the flag correctly is what makes the rest useful. Code that saves cookies has three natural questions: is this a session cookie, has it expired, and should it go to disk at all. Each can be answered from persistent() and expiresAt(), but every caller would have to know that a session cookie carries a far-future time which means nothing. I would rather settle that once, next to the wrapper. For expiry I treat a cookie as expired when its time is equal to or earlier than the given moment: with 1700000000000, hasExpired(1699999999999) is false and hasExpired(1700000000000) is true. shouldSave is the opposite in both cases, and for sid it is false at any moment.

The obvious home for these questions is the wrapper itself, beside getCookies, but that has a trap. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding even one would change the number, and every cookie saved earlier would be refused with an InvalidClassException. Declaring a fixed number now only helps if it equals exactly what is computed today, and a wrong value does the same damage. A nested type avoids the problem, because it does not enter the outer class's computation.

That is why I put the questions into a public static nested class, Lifetime, built from a wrapper. It goes through the public getCookies and touches no private member of the outer class. This matters too: with older compilers, reaching into private members from a nested class can generate hidden non-private accessors on the outer one, which would also shift the computed number. I write the reason into the comment, so that nobody later tidies the methods up into the wrapper.

The caller passes the time in rather than Lifetime reading the clock. A store that checks many cookies can use one moment for all of them, and a test can pick exact values around the boundary. Because Lifetime takes its cookie through getCookies, it works the same for a freshly wrapped cookie and for a restored one.

The stream layout stays as it is. The expiry is still written for session cookies, which keeps the order identical for every cookie, and the comment on the write order now says that the persistent flag decides whether that time counts. Session cookies saved straight from a server response already carry false, so they come back correctly. One that has already been through a round trip and was saved again carries true, and I leave it alone: it looks just like a persistent cookie with a very distant expiry, and guessing could discard a real one.

A test should round-trip one session cookie and one persistent cookie and compare persistent() and expiresAt() with the originals. It should check hasExpired one millisecond before the expiry and exactly at it, and shouldSave for a session, a live and an expired cookie. The most valuable check is reading a byte stream saved before this change, since that is what would fail if the computed serialVersionUID ever moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization by writing its fields one by one
  * and rebuilding a Cookie from them when read back. getCookies returns the rebuilt cookie after
- * deserialization, otherwise the one passed to the constructor.
+ * deserialization, otherwise the one passed to the constructor. A session cookie is still a session
+ * cookie after it is read back. Lifetime tells a cookie store which wrapped cookies are worth
+ * saving.
  */
 package com.megvii.demo.okhttp;
 
@@ -30,11 +32,48 @@
     }
 
     /**
+     * Tells how long a wrapped cookie lasts. This is a nested class on purpose: the outer class
+     * declares no serialVersionUID, so a new non-private member there would change the computed
+     * one and cookies saved earlier could no longer be read.
+     */
+    public static final class Lifetime {
+
+        private final Cookie cookie;
+
+        public Lifetime(SerializableOkHttpCookies wrapper) {
+            this.cookie = wrapper.getCookies();
+        }
+
+        /**
+         * True if the cookie has no expiry of its own and is meant for the current session only.
+         */
+        public boolean isSession() {
+            return !cookie.persistent();
+        }
+
+        /**
+         * True if the cookie's expiry is at or before nowMillis. A session cookie never expires
+         * by time.
+         */
+        public boolean hasExpired(long nowMillis) {
+            return cookie.persistent() && cookie.expiresAt() <= nowMillis;
+        }
+
+        /**
+         * True if the cookie should outlive the session and has not expired at nowMillis.
+         */
+        public boolean shouldSave(long nowMillis) {
+            return !isSession() && !hasExpired(nowMillis);
+        }
+    }
+
+    /**
      * 自定义序列化
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order must match readObject exactly: name, value, expiry, domain, path, then
-        // the four flags.
+        // the four flags. The expiry is written for session cookies too; the persistent flag
+        // decides whether it counts.
         Cookie cookies = getCookies();
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -61,10 +100,11 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        // Builder.expiresAt also marks the cookie as persistent, so it is called further down and
+        // only for cookies that were persistent when written.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
 
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host and
         // not its subdomains.
@@ -74,6 +114,7 @@
 
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         clientCookies = builder.build();
     }
 }
